On the device selection screen for cloud packages, the part of a price that is drawn bold, larger and in the main colour ends at the first "/" in the text. A currency symbol that contains a slash, such as "S/", therefore leaves the amount unstyled, and a price text with no slash at all makes the screen throw. Always highlight exactly the currency symbol and the amount, in both the selected package card and the ten-device row. Also, when no package is selected, the card must not keep the previous package's name: show "--" for the name and for both price fields.

The screen draws a package price in two places. bindServicePackage fills trafficDateText for the ten-device row, and updateServiceInfo fills serviceDateText for the selected package card. Both join the currency symbol, the display price and the meal unit text into one string, and then set three spans on it: bold, 16sp and font_main. The two blocks are the same code with different variable names.

The problem is how these blocks find the end of the price. Each span runs from index 0 to concat.indexOf("/", 0, false), which is the first slash anywhere in the joined string. That is the right position only if neither the symbol nor the amount contains a slash and the meal unit does contain one. Nothing in either block checks those conditions.

The symbol is the weak point. The Peruvian sol is written "S/", so a symbol "S/", a price "9.99" and a unit "/month" join to "S/9.99/month". The first slash is at index 1, so the present lines style only the letter "S" and leave "/9.99/month" plain. The user sees one large bold letter in front of an amount that looks like the small print.

The opposite case is worse. If the joined text were "$9.99 per month", indexOf would return -1, and setSpan with a start of 0 and an end of -1 throws an IndexOutOfBoundsException. Whether getMealUnitText ever returns a text without a slash depends on its translations, which I still have to check. The display code should not depend on that in any case, because the meal unit is wording and the highlighted range is about the amount.

The code already has everything it needs to get the range right, because it holds the symbol and the price separately before joining them. I build that part first, use its length as the end of the spans, and append the unit afterwards. For "$9.99/month" the length of "$9.99" is 5, which is also what indexOf returns today, so the ordinary case looks the same. For "S/9.99/month" the length of "S/9.99" is 6, so the whole amount is styled. For "$9.99 per month" it is 5, and nothing throws.

I considered two smaller repairs and rejected both. Searching for the last slash handles "S/" but still returns -1 when there is none, and it goes wrong if a unit text contains two slashes. Starting the search after the symbol also still needs a slash to exist. Both keep guessing at a boundary that the code already knows.

I want this calculation to exist once, so one private method, buildPriceText, returns the styled text and both places assign its result. Correcting the two copies separately would leave the same chance for them to drift apart. Inside the method the three span objects go through one loop with one range, so bold, size and colour cannot end at different positions.

The struck-out discount price in the ten-device row uses the same meal unit variable as the price above it. Once the price is built elsewhere, that variable has no other reason to stay in bindServicePackage, so the discount text gets its own small method next to buildPriceText. Its span already covers the whole string and never looks for a slash, so its result stays the same. The condition that decides whether serviceNameText is shown also stays as it is. In the card, the discounted amount is plain text, and it simply asks for the meal unit where it needs it.

The second fault is in the null branch of updateServiceInfo. That branch disables tipsText, writes "--" into totalDataText and serviceDateText, and returns. It never touches residualDataText, so if a package was drawn earlier, its label remains beside a dashed price. A card that names a package and has no price for it is misleading on a screen whose purpose is payment.

The same branch has a quieter gap. totalDataText belongs to the extra line whose container is baseCheck, and a package with neither a discount nor a free trial sets that container to GONE. If the package then becomes null, the "--" is written into a hidden line, although the comment above the method promises dashes in both price fields. I make baseCheck visible in that branch and write "--" into the label as well, so the card looks the same whatever was drawn before. Hiding the line would also be consistent, but it would contradict the behaviour that the method already describes.

Take a package labelled "Basic" with a price and no discount, followed by a null package. Under the present lines the card keeps "Basic", shows "--" as the price and leaves the extra line hidden. Under the new lines the label is "--", the price is "--", and the extra line is visible with "--".

The stale label was easy to miss because the label is chosen at the end of updateServiceInfo, in nested conditions that assign residualDataText in five separate places. I move that choice into a method that returns the label, so updateServiceInfo has one assignment for it with a package and one without. The order of the decisions is unchanged: bind mode first, then a bindDeviceNum of 10, then mealType 2, mealType 1, and the summary for everything else. With mealType 2, cloudType 1 and aiType 1, the prefix is still "4G+", the cloud label and "+AI". The mealType 1 path still passes false for the cloud-AI argument, which I keep on purpose. The return type is CharSequence?, because the results go straight into a TextView, which accepts null.

Callers should need no changes. updateServiceInfo keeps its signature and nullable parameter, and onConfirmClick, which DeviceSelectClickListener calls, is not affected. The new methods are private, since only this activity needs them. The remaining assumption is that the joined text stays the same, because I join with string templates instead of MiscUtils.concat3. For non-null parts both should give the same characters, since the existing comment describes concat3 as joining the three parts.

A test should pin down the end of the spans as well as the text: 5 for "$9.99/month", 6 for "S/9.99/month", and no exception for a unit without a slash. It should check this in both the card and the ten-device row. A second test should draw a package without a discount, then pass null, and expect "--" in all three fields with baseCheck visible. Passing a normal package afterwards should bring back its label and hide the extra line again. For the label, one case per branch is enough, with bind mode winning over a bindDeviceNum of 10.

@@ -4,7 +4,8 @@
  * runAfterLoad builds two adapters over selectDeviceList and disabledDeviceList, then asks
  * viewModel for purchasable devices and observes the reply. updateSelection decides which devices
  * start checked and whether tipsText is enabled. updateServiceInfo and bindServicePackage render
- * the selected package and an optional ten-device package row from viewModel's package data.
+ * the selected package and an optional ten-device package row from viewModel's package data, and
+ * both take their price line from buildPriceText.
  * onConfirmClick checks the auto-deduction checkbox before paying, and the whole flow shares the
  * two device lists, the binding and the viewModel held by the base class.
  */
@@ -346,41 +347,12 @@
                 // Only the first filtered package is shown and passed to the click listener.
                 val servicePackageBean = filterPackages[0]
 
-                val mealUnitText = CloudPackageUtils.getMealUnitText(this, servicePackageBean)
-                // The price text joins the currency symbol, the original price and the meal unit.
-                // The three spans cover index 0 up to the first "/": for "$9.99/month", indexOf
-                // returns 5 and "$9.99" gets the bold, 16sp and font_main styling.
-                val concat = MiscUtils.concat3(servicePackageBean.currencySymbol,
-                    CloudPackageUtils.getDisplayOriginalPrice(
-                        servicePackageBean
-                    ), mealUnitText)
-
-                // The price part before "/" is shown bold, larger and in the main font color
-                val spannableStringBuilder = SpannableStringBuilder(concat)
-                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD),
-                    0, concat.indexOf("/", 0, false), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                spannableStringBuilder.setSpan(AbsoluteSizeSpan(DisplayUtils.spToPx(this, 16f)),
-                    0, concat.indexOf("/", 0, false), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                spannableStringBuilder.setSpan(ForegroundColorSpan(resources.getColor(R.color.font_main)),
-                    0, concat.indexOf("/", 0, false), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                binding.trafficDateText.text = spannableStringBuilder
+                binding.trafficDateText.text = buildPriceText(servicePackageBean)
 
                 // A non-empty discount text is shown with a strikethrough across the whole string;
                 // otherwise serviceNameText is hidden.
                 if (CloudPackageUtils.getDiscountPriceText(servicePackageBean) != "") {
-                    val concat2 = MiscUtils.concat3(servicePackageBean.currencySymbol,
-                        CloudPackageUtils.getDiscountPriceText(
-                            servicePackageBean
-                        ), mealUnitText)
-
-                    val strikeThroughSpannableStringBuilder = SpannableStringBuilder(concat2)
-
-                    strikeThroughSpannableStringBuilder.setSpan(StrikethroughSpan(),
-                        0, concat2.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    binding.serviceNameText.text = strikeThroughSpannableStringBuilder
+                    binding.serviceNameText.text = buildStruckDiscountText(servicePackageBean)
                     binding.serviceNameText.visibility = View.VISIBLE
                 } else {
                     binding.serviceNameText.visibility = View.GONE
@@ -400,36 +372,61 @@
     }
 
     /**
+     * Joins the currency symbol, the original price and the meal unit. The symbol and the price are
+     * shown bold, larger and in the main font color; the styled range is their own length, so for
+     * "S/9.99/month" it covers "S/9.99" although the symbol itself contains a slash.
+     */
+    private fun buildPriceText(packageBean: ServicePackageBean): CharSequence {
+        val originalPrice = CloudPackageUtils.getDisplayOriginalPrice(packageBean)
+        val pricePart = "${packageBean.currencySymbol}$originalPrice"
+        val mealUnitText = CloudPackageUtils.getMealUnitText(this, packageBean)
+
+        val priceSpans = listOf<Any>(
+            StyleSpan(Typeface.BOLD),
+            AbsoluteSizeSpan(DisplayUtils.spToPx(this, 16f)),
+            ForegroundColorSpan(resources.getColor(R.color.font_main))
+        )
+        val spannableStringBuilder = SpannableStringBuilder("$pricePart$mealUnitText")
+        for (span in priceSpans) {
+            spannableStringBuilder.setSpan(span,
+                0, pricePart.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannableStringBuilder
+    }
+
+    /**
+     * Joins the currency symbol, the discount text and the meal unit, struck through as a whole.
+     */
+    private fun buildStruckDiscountText(packageBean: ServicePackageBean): CharSequence {
+        val discountPrice = CloudPackageUtils.getDiscountPriceText(packageBean)
+        val mealUnitText = CloudPackageUtils.getMealUnitText(this, packageBean)
+        val discountText = "${packageBean.currencySymbol}$discountPrice$mealUnitText"
+
+        val spannableStringBuilder = SpannableStringBuilder(discountText)
+        spannableStringBuilder.setSpan(StrikethroughSpan(),
+            0, discountText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableStringBuilder
+    }
+
+    /**
      * Renders the selected package into layout4gOld, or hides that layout when there are no
-     * devices. A null package disables tipsText and shows "--" in both price fields.
+     * devices. A null package disables tipsText and shows "--" as the label and in both price
+     * fields, whatever package was rendered before.
      */
     fun updateServiceInfo(packageBean: ServicePackageBean?) {
         if (selectDeviceList.isNotEmpty()) {
             binding.layout4gOld.visibility = View.VISIBLE
             if (packageBean == null) {
                 binding.tipsText.isEnabled = false
+                // An earlier package may have hidden the extra line that holds totalDataText.
+                (binding.baseCheck as RelativeLayout).visibility = View.VISIBLE
+                binding.residualDataText.text = "--"
                 binding.totalDataText.text = "--"
                 binding.serviceDateText.text = "--"
                 return
             }
 
-            val mealUnitText = CloudPackageUtils.getMealUnitText(this, packageBean)
-            val concat = MiscUtils.concat3(packageBean.currencySymbol,
-                CloudPackageUtils.getDisplayOriginalPrice(
-                    packageBean
-                ), mealUnitText)
-
-            val spannableStringBuilder = SpannableStringBuilder(concat)
-
-            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD),
-                0, concat.indexOf("/", 0, false), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            spannableStringBuilder.setSpan(AbsoluteSizeSpan(DisplayUtils.spToPx(this, 16f)),
-                0, concat.indexOf("/", 0, false), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-            spannableStringBuilder.setSpan(ForegroundColorSpan(resources.getColor(R.color.font_main)),
-                0, concat.indexOf("/", 0, false), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            binding.serviceDateText.text = spannableStringBuilder
+            binding.serviceDateText.text = buildPriceText(packageBean)
 
             // The extra line shows when there is a discount text or a free trial. The free-trial
             // text wins; otherwise it shows money minus discountMoney, so 10.00 and 2.00 give 8.00
@@ -442,7 +439,8 @@
                 val str = if (CloudPackageUtils.hasFreeTrial(packageBean)) {
                     CommonUtils2.getFreeQuotaText(this, packageBean)
                 } else {
-                    packageBean.currencySymbol + packageBean.money.subtract(packageBean.discountMoney) + mealUnitText
+                    packageBean.currencySymbol + packageBean.money.subtract(packageBean.discountMoney) +
+                            CloudPackageUtils.getMealUnitText(this, packageBean)
                 }
                 binding.totalDataText.text = str
             } else {
@@ -450,58 +448,50 @@
             }
 
 
-            // Chooses the package label: the package name in bind mode, the ten-device label when
-            // bindDeviceNum is 10, then one of three forms by mealType.
-            if (viewModel.isBindMode()) {
-                binding.residualDataText.text = packageBean.packageName
-            } else {
-                if (packageBean.bindDeviceNum == 10) {
-                    binding.residualDataText.text = getString(R.string.service_ten_devices_package)
-                } else {
-                    if (viewModel.mealType == 2) {
-
-
-                        // For mealType 2 the prefix is "4G" or "4G+" plus the cloud label when
-                        // cloudType is 1, and "+AI" is added when aiType is 1; for example, both
-                        // flags give "4G+<cloud>+AI <description>".
-                        var desc = if (packageBean.cloudType == 1) {
-                            "4G+" + getString(R.string.com_cloud)
-                        } else {
-                            "4G"
-                        }
-
-                        if (packageBean.aiType == 1) {
-                            desc = MiscUtils.concat(desc, "+AI")
-                        }
-
-
-                        val getMealDescription =
-                            CommonUtils2.getMealDescription(this, packageBean, viewModel.isCloudAiEnabled)
-
-                        binding.residualDataText.text = MiscUtils.newBuilderPair(
-                                desc, " ").append(getMealDescription).toString()
-                    } else if (viewModel.mealType == 1) {
-
-                        val concat1 = if ("ai_vision" == packageBean.belongType) {
-                            getString(R.string.com_ai_vision)
-                        } else {
-                            getString(R.string.com_basic_ai)
-                        }
-                        // Unlike the mealType 2 path, this description always passes false for the
-                        // cloud-AI argument.
-                        val getMealDescription =
-                            CommonUtils2.getMealDescription(this, packageBean, false)
-
-                        binding.residualDataText.text = MiscUtils.newBuilderPair(
-                               concat1, " ").append(getMealDescription).toString()
-                    } else {
-                        binding.residualDataText.text = CommonUtils2.getCloudServiceSummary(this, packageBean)
-                    }
-                }
-            }
+            binding.residualDataText.text = getPackageLabel(packageBean)
         } else {
             binding.layout4gOld.visibility = View.GONE
         }
+    }
+
+    /**
+     * Chooses the package label: the package name in bind mode, the ten-device label when
+     * bindDeviceNum is 10, then one of three forms by mealType.
+     */
+    private fun getPackageLabel(packageBean: ServicePackageBean): CharSequence? {
+        if (viewModel.isBindMode()) {
+            return packageBean.packageName
+        }
+        if (packageBean.bindDeviceNum == 10) {
+            return getString(R.string.service_ten_devices_package)
+        }
+        if (viewModel.mealType == 2) {
+            // The prefix is "4G" or "4G+" plus the cloud label when cloudType is 1, and "+AI" is
+            // added when aiType is 1; for example, both flags give "4G+<cloud>+AI <description>".
+            var desc = if (packageBean.cloudType == 1) {
+                "4G+" + getString(R.string.com_cloud)
+            } else {
+                "4G"
+            }
+            if (packageBean.aiType == 1) {
+                desc = MiscUtils.concat(desc, "+AI")
+            }
+            val mealDescription =
+                CommonUtils2.getMealDescription(this, packageBean, viewModel.isCloudAiEnabled)
+            return MiscUtils.newBuilderPair(desc, " ").append(mealDescription).toString()
+        }
+        if (viewModel.mealType == 1) {
+            val aiLabel = if ("ai_vision" == packageBean.belongType) {
+                getString(R.string.com_ai_vision)
+            } else {
+                getString(R.string.com_basic_ai)
+            }
+            // Unlike the mealType 2 path, this description always passes false for the cloud-AI
+            // argument.
+            val mealDescription = CommonUtils2.getMealDescription(this, packageBean, false)
+            return MiscUtils.newBuilderPair(aiLabel, " ").append(mealDescription).toString()
+        }
+        return CommonUtils2.getCloudServiceSummary(this, packageBean)
     }
 
     /**
